downloadDir and musicDir are built by gluing "download/" and "radio/" straight onto AppConfig.autobotDir. When that folder is configured without a trailing separator, the app ends up using sibling folders such as "autobotdownload/" instead of subfolders, so downloads and radio files land in the wrong place. Both paths should name the intended subfolder whether or not the configured folder ends with a separator.

Right now downloadDir is AppConfig.autobotDir + "download/" and musicDir is AppConfig.autobotDir + "radio/". The comment above BASE_DIR admits the weakness: unlike BASE_DIR, which adds its own "/", these two only work if autobotDir already ends with a separator. Nothing in this class enforces that, and the values are computed once, when the class loads, so a wrong configuration quietly yields wrong folders for the whole run. DownloadService probably builds its cache File from downloadDir, and LocalFragment lists RADIO_DIR, which is the same string as musicDir. Both would then look in a folder that is a sibling of the AutoBot folder.

Take autobotDir set to "/sdcard/autobot". Today downloadDir is "/sdcard/autobotdownload/" and musicDir is "/sdcard/autobotradio/". With a small private helper that puts exactly one "/" between parent and child, they become "/sdcard/autobot/download/" and "/sdcard/autobot/radio/". With "/sdcard/autobot/" the helper adds nothing, so both values stay exactly as they are today. That matters because any caller that concatenates file names onto these strings keeps getting the same text in the working case.

I could copy BASE_DIR's approach and always insert "/". That would give "//download/" whenever the configured folder already ends with a separator, and the comment suggests that this is the common case. Checking endsWith("/") avoids the doubled separator. I leave BASE_DIR itself alone. It already names the right folder, and moving it onto the helper would change its value when the root is empty ("/ad" would become "ad"). adDir is the same string, so it stays as it is too, and the same goes for RADIO_DIR, which keeps pointing at musicDir.

On edge cases, the helper must not fail during static initialisation, or the class would throw ExceptionInInitializerError at first use. A null or empty parent therefore falls back to plain concatenation, exactly as today: null still gives "nulldownload/" and an empty folder still gives the relative "download/". I use "/" and not File.separator, matching the literal "/" in BASE_DIR and the trailing "/" of the child names. The comment above BASE_DIR becomes false once downloadDir and musicDir no longer depend on the trailing separator, so I rewrite it to describe the new rule.

A test should pin down both forms of autobotDir, with and without a trailing "/", and check that both produce the same downloadDir and musicDir, and that RADIO_DIR still equals musicDir. Because the values are fixed at class load, it is easiest to test the helper's rule directly, including null and empty parents.

@@ -10,9 +10,9 @@
  */
 public final class AppPaths {
     /**
-     * BASE_DIR adds its own separator, while downloadDir and musicDir append straight to
-     * AppConfig.autobotDir. That folder therefore has to end with a separator for those two to
-     * name subfolders.
+     * BASE_DIR adds its own separator. downloadDir and musicDir add one only when
+     * AppConfig.autobotDir does not already end with "/", so they name subfolders of it either
+     * way. A null or empty autobotDir is still concatenated as it is.
      */
     public static final String BASE_DIR = AppConfig.autobotRootDir + "/ad";
     /**
@@ -20,8 +20,8 @@
      * used.
      */
     public static final String adDir = BASE_DIR;
-    public static final String downloadDir = AppConfig.autobotDir + "download/";
-    public static final String musicDir = AppConfig.autobotDir + "radio/";
+    public static final String downloadDir = child(AppConfig.autobotDir, "download/");
+    public static final String musicDir = child(AppConfig.autobotDir, "radio/");
     public static final String RADIO_DIR = musicDir;
     /**
      * These only give AppConfig's folders a second name, with no path of their own.
@@ -67,4 +67,16 @@
 
     private AppPaths() {
     }
+
+    /**
+     * Joins parent and name with exactly one "/" between them. A null or empty parent, or one that
+     * already ends with "/", is concatenated unchanged, so such values keep the string they
+     * always had.
+     */
+    private static String child(String parent, String name) {
+        if (parent == null || parent.isEmpty() || parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
 }
